An axis can only be laid out across all of its values. Every value's place comes from the full value list, so a chart cannot narrow one axis to part of its data without building a new axis and replacing its values. Zooming needs that.

An axis should be able to hold an optional visible window, given by two values in either order. While the window is set, positions run from 0 at its start to 1 at its end. Callers should be able to ask for the window's ends, whether a value lies inside it, and which values do. Setting or clearing the window must notify listeners. With no window, every result stays as it is today.

Today getRelativePosition has one frame of reference, which is the whole axis. For a category axis it divides the index of the value by size minus one. For the numeric kinds it scans the list for min and max and returns (value − min) / (max − min). Neither branch can express "only this part of the axis". GraphPanel multiplies the fraction by the plot height or width, so the plotted area always shows the full span of the values. The model also has no state that a zoom could use. Label and span ranges are marks drawn on the axis; they do not change where values land.

The callers do zoom. ChartPanel builds a zoom state from the x axis's label and span ranges, crops to a selection, and re-adds ranges through addSpanRange and addLabelRange. So zooming today has to rebuild data to shrink the axis. The axis model is the right home for a window: it already owns the mapping from value to fraction, and GraphPanel already turns that fraction into pixels.

I store the window as two values, not two fractions, in the fields visibleStart and visibleEnd, plus a boolean zoomed. Values fit the comment on the values field, which says the list is kept by reference and positions are recomputed on every call. A window kept as values follows later changes to the list in the same way. Fractions would go stale as soon as a value is appended and min or max moves.

The flag is separate because null is a legitimate category value and would be a poor "no window" marker.

The current body of getRelativePosition becomes a private getFullPosition and keeps every line and comment. That includes the empty-list rule, the index rule for categories, the min/max scan, and the note that values outside the span fall below 0 or above 1. The public getRelativePosition then places the value on the whole axis and rescales that number into the window. A private getWindow returns the window as two full-axis positions, lower first, or {0, 1} when there is no window. Since (p − 0) / (1 − 0) is p exactly, the unzoomed result would be unchanged even without a special case. I still return early when zoomed is false so that this is obvious to a reader.

I could instead map the window numerically, with separate min and max handling per kind. But category windows have to go through list indices anyway. Working in full-axis fractions gives one formula for all kinds, including unknown kind codes, which the comment on the kind codes already says are placed like the numeric kinds.

The ends may be given in either order. I do not swap them at set time. getWindow takes Math.min and Math.max of their current full positions, and getVisibleStart and getVisibleEnd return whichever end currently lies first. Because the list is live, an order fixed once by swapping could turn out wrong later; comparing at call time cannot. Ordering by position also settles what "start" means for dates, longs and decimals without comparing the objects themselves.

Two worked examples. With values [10, 20, 50], the value 30 gets (30 − 10) / 40 = 0.5 today. With a window from 50 to 20 (reversed on purpose), the window's full positions are 0.25 and 1. Then 30 gets (0.5 − 0.25) / 0.75 ≈ 0.333, 20 gets 0, 50 gets 1, and 10 gets (0 − 0.25) / 0.75 ≈ −0.333, to the left of the visible area. For a category axis [a, b, c, d] and a window b to c, full positions are 1/3 and 2/3. Then c gets 1, b gets 0, and d gets (1 − 1/3) / (1/3) = 2. Today c gets 2/3.

Out-of-range results are deliberate. They match the existing numeric behaviour for values outside the span, and they let a painter decide whether to clip. GraphPanel probably draws whatever fraction it receives, so whether it clips to the plot area while zoomed still has to be checked there. That belongs to the painter, not this model.

For the edge cases, a degenerate window, where both ends land on the same position, returns 0 for every value. That mirrors the all-equal-values rule already in the numeric branch. An empty or null value list gives full position 0 for everything, so the window is degenerate and again everything is 0, the same as today. On a category axis, ends that are not in the list sit at 0, like any missing value. I document that in the setter rather than rejecting such ends, because addSpanRange likewise accepts unchecked ends of any type.

isVisible compares a value's full position against the window's full positions, ends included. I do not test its relative position against [0, 1], because a degenerate window makes every relative position 0, which would count everything as visible. Without a window the bounds are 0 and 1, so every list value is visible. Numbers and dates fall inside their own span, category members have indices in range, and non-numbers count as 0, the same as toDouble gives them. getVisibleValues filters the list through isVisible in list order and returns a new list, so callers such as label painting can skip values outside the window without touching the live list. That costs O(n) per value, like the existing numeric placement, which its comment already admits.

getVisibleStart and getVisibleEnd need the axis's own extent when there is no window. A private getExtreme returns the first or last element for categories, the element with the smallest or largest toDouble value for the other kinds, and null for an empty or null list. Returning the element rather than a double keeps the type the caller put in, so format still renders a date as a date.

Listener behaviour: setVisibleRange always fires axisChanged, like the two add methods. clearVisibleRange fires only when a window was actually set, so resetting an unzoomed axis does not make ChartPanel and the others repaint for nothing. I update the file header comment to cover the window, and the class javadoc says it narrows the axis for zooming. The getRelativePosition javadoc now measures from the window when one is set. The rest of the existing comments stay true because they now describe getFullPosition, which is unchanged.

Nothing the callers use changes shape. The constructor, getTitle, getValues, the range lists, format and getPosition are untouched, and getRelativePosition keeps its signature and its results whenever no window is set.

A test should pin down these cases. With no window, results are identical for the examples in the comments (c at 2/3, 30 at 0.5). A reversed numeric window gives the ≈0.333 result above, and getVisibleStart returns 20. A category window b..c makes getVisibleValues return [b, c]. A degenerate window gives 0 everywhere and shows only the values at that position. A listener is called once for set, once for the first clear, and not at all for a second clear. Appending a larger value after zooming moves the window's positions with it.

@@ -1,9 +1,10 @@
 /*
- * Stores an axis's position, title, value list and kind, plus label ranges and span ranges whose
- * additions are announced to AxisListeners. The kind decides how getRelativePosition maps a value
- * to a fraction of the axis and how format turns it into text. GraphPanel scales that fraction by
- * the plot size. Category axes use the order of the list; the other kinds use the numeric span of
- * the values.
+ * Stores an axis's position, title, value list and kind, plus label ranges, span ranges and an
+ * optional visible window; additions of ranges and changes of the window are announced to
+ * AxisListeners. The kind decides how getRelativePosition maps a value to a fraction of the axis
+ * and how format turns it into text. While a window is set, the fraction is measured across the
+ * window instead of the whole axis. GraphPanel scales that fraction by the plot size. Category
+ * axes use the order of the list; the other kinds use the numeric span of the values.
  */
 package com.nokia.widgets.chart.impl;
 
@@ -20,6 +21,7 @@
  * An axis of a chart: its position, title and values, and the ranges marked on it
  * (label ranges, shown with the chart's colour key, and span ranges). Category axes
  * place the values one after the other; decimal, long and date axes place them by size.
+ * A visible window can narrow the axis to part of its values, for zooming.
  */
 public class AxisModel implements Axis
 {
@@ -43,6 +45,13 @@
     private final List<LabelRange> labelRanges = new ArrayList<LabelRange>();
     private final List<SpanRange> spanRanges = new ArrayList<SpanRange>();
     private final List<AxisListener> listeners = new ArrayList<AxisListener>();
+    /**
+     * The ends of the visible window, used only while zoomed is true. Kept as values, not
+     * positions, so the window follows later changes to the value list.
+     */
+    private Object visibleStart;
+    private Object visibleEnd;
+    private boolean zoomed;
 
     public AxisModel(int position, String title, List values, int kind)
     {
@@ -68,6 +77,22 @@
         return values;
     }
 
+    /**
+     * @return a new list of the values inside the visible window, in list order; without a window,
+     *         all of the values
+     */
+    public List getVisibleValues()
+    {
+        List visible = new ArrayList();
+        if (values == null)
+            return visible;
+        for (int i = 0; i < values.size(); i++) {
+            if (isVisible(values.get(i)))
+                visible.add(values.get(i));
+        }
+        return visible;
+    }
+
     public void addAxisListener(AxisListener listener)
     {
         if (!listeners.contains(listener))
@@ -106,9 +131,88 @@
     }
 
     /**
-     * @return where the value lies on the axis, from 0 (first or smallest value) to 1
+     * Narrows the axis to the values from start to end, so that getRelativePosition places the
+     * first of them at 0 and the other at 1. The ends may be given in either order; they are
+     * ordered by where they lie on the whole axis at each call. Ends missing from a category axis
+     * lie at its start.
+     */
+    public void setVisibleRange(Object start, Object end)
+    {
+        visibleStart = start;
+        visibleEnd = end;
+        zoomed = true;
+        fireAxisChanged();
+    }
+
+    /**
+     * Shows the whole axis again. Listeners are told only if a window was set.
+     */
+    public void clearVisibleRange()
+    {
+        if (!zoomed)
+            return;
+        zoomed = false;
+        visibleStart = null;
+        visibleEnd = null;
+        fireAxisChanged();
+    }
+
+    public boolean isZoomed()
+    {
+        return zoomed;
+    }
+
+    /**
+     * @return the end of the visible window that lies first on the axis; without a window, the
+     *         first (category) or smallest value, or null when there are no values
+     */
+    public Object getVisibleStart()
+    {
+        if (!zoomed)
+            return getExtreme(false);
+        return getFullPosition(visibleStart) <= getFullPosition(visibleEnd) ? visibleStart : visibleEnd;
+    }
+
+    /**
+     * @return the end of the visible window that lies last on the axis; without a window, the
+     *         last (category) or largest value, or null when there are no values
+     */
+    public Object getVisibleEnd()
+    {
+        if (!zoomed)
+            return getExtreme(true);
+        return getFullPosition(visibleStart) <= getFullPosition(visibleEnd) ? visibleEnd : visibleStart;
+    }
+
+    /**
+     * @return whether the value lies inside the visible window, ends included; without a window,
+     *         inside the span of the values. A value missing from a category axis lies at its start.
+     */
+    public boolean isVisible(Object value)
+    {
+        double position = getFullPosition(value);
+        double[] window = getWindow();
+        return position >= window[0] && position <= window[1];
+    }
+
+    /**
+     * @return where the value lies on the axis, from 0 (first or smallest value) to 1; while a
+     *         window is set, from 0 at its start to 1 at its end, with values outside it below 0
+     *         or above 1, and 0 for every value when both ends lie at the same place
      */
     public double getRelativePosition(Object value)
+    {
+        double position = getFullPosition(value);
+        if (!zoomed)
+            return position;
+        double[] window = getWindow();
+        return window[1] == window[0] ? 0 : (position - window[0]) / (window[1] - window[0]);
+    }
+
+    /**
+     * @return where the value lies on the whole axis, ignoring any window
+     */
+    private double getFullPosition(Object value)
     {
         // With no values, every value is placed at 0, the start of the axis.
         if (values == null || values.isEmpty())
@@ -149,6 +253,36 @@
         return String.valueOf(value);
     }
 
+    /**
+     * @return the visible window as positions on the whole axis, lower first; {0, 1} without one
+     */
+    private double[] getWindow()
+    {
+        if (!zoomed)
+            return new double[] { 0, 1 };
+        double a = getFullPosition(visibleStart);
+        double b = getFullPosition(visibleEnd);
+        return new double[] { Math.min(a, b), Math.max(a, b) };
+    }
+
+    /**
+     * @return the last (largest) or first (smallest) value on the whole axis, or null without values
+     */
+    private Object getExtreme(boolean largest)
+    {
+        if (values == null || values.isEmpty())
+            return null;
+        if (kind == CATEGORY)
+            return values.get(largest ? values.size() - 1 : 0);
+        Object extreme = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            double v = toDouble(values.get(i));
+            if (largest ? v > toDouble(extreme) : v < toDouble(extreme))
+                extreme = values.get(i);
+        }
+        return extreme;
+    }
+
     private static double toDouble(Object value)
     {
         if (value instanceof Date)
